Both `zzf(int, boolean)` and `zzg(int, boolean)` take a `caseInsensitive` flag, but neither method ever reads it. A caller who asks for a case-insensitive set or map silently gets an ordinary one, where "Key" and "KEY" are stored as two distinct entries. Passing `true` should actually produce a collection that treats strings differing only in case as equal, at any requested size. Passing `false` must behave exactly as it does today. Until this works, the flag misleads anyone who relies on it.

Today the two factories at the bottom of the class decide on size alone. `zzf` returns `new zza<>(size)` when size is at most 256, otherwise `new HashSet<>(size, 1.0f)`. `zzg` does the same with `new ArrayMap<>(size)` and `new HashMap<>(size, 1.0f)`. The second parameter, `caseInsensitive`, appears in both signatures and is never referenced in either body. Every internal caller in this class passes `false`, and the program's tests do too. So the flag is dead weight that promises behaviour the methods do not give.

The need is to make `true` mean something. When it is set, the collection should compare elements or keys with `String.CASE_INSENSITIVE_ORDER`. The standard library already offers sorted collections that accept a comparator, so `TreeSet` and `TreeMap` are the natural fit. Neither `zza` nor `ArrayMap` can take a comparator, because both rely on hashCode and equals, and a case-insensitive equality cannot be expressed through a String's own hashCode. `HashSet` and `HashMap` have the same limitation, so the size cutoff does not help here. The case-insensitive branch therefore ignores `size` and returns the tree-based collection for any size. I will say so in a short comment, since a reader would otherwise wonder where the capacity went.

Another route would be to wrap the existing collections and lower-case every string on the way in. That changes the stored values, it breaks iteration order expectations, and it has to be repeated for both sets and maps. A comparator-backed tree keeps the first-inserted spelling of a key, which is what most callers would want when they read keys back.

The generic signatures complicate this a little. `String.CASE_INSENSITIVE_ORDER` is a `Comparator<String>`, but the methods are generic in `T` or `K`. A small private helper, `caseInsensitiveOrder()`, does the unchecked cast once through `Comparator<?>` and carries `@SuppressWarnings("unchecked")`. Both factories then call it with inferred types, and the cast stays in one documented place rather than being repeated.

There are edge cases to document. Once the flag is true, elements and keys must be non-null strings. A `TreeSet` or `TreeMap` compares even the first inserted key with itself, so a non-String element fails immediately with ClassCastException. A null fails with NullPointerException, because the case-insensitive comparator does not accept nulls. I will note this in both Javadoc blocks and describe the new `@param caseInsensitive`. The existing inline comments about the 256 cutoff and load factor 1.0 remain true, because the new branch returns before them. The class-level imports need `Comparator`, `TreeMap` and `TreeSet`.

The behaviour for `false` is untouched. The early return sits inside `if (caseInsensitive)`, so `zzf(256, false)` is still a `zza`, `zzf(257, false)` still a `HashSet`, and the same holds for `zzg` with `ArrayMap` and `HashMap`. The two-, three-, four- and six-argument factories and `zzb` all pass `false`, so their results and their duplicate-collapsing behaviour do not change.

As an example, take `zzg(2, true)` and put "Key" with 1, then "KEY" with 2. Under the present lines this gives an `ArrayMap` holding two entries, and `get("key")` returns null. Under the new lines it gives a `TreeMap` with one entry. The key stays "Key", the value becomes 2, and `get("key")` returns 2. Similarly, `zzf(300, true)` currently returns a `HashSet` in which "a" and "A" are separate. After the change it returns a `TreeSet` where adding "A" after "a" reports false and the size stays 1.

A test should check that `zzf(3, true)` and `zzf(257, true)` both return a `TreeSet`, and that `zzg(3, true)` and `zzg(257, true)` both return a `TreeMap`. It should confirm that `contains` and `get` ignore case, and that the first spelling of a key is kept. It should also confirm that adding null, or a non-String such as an Integer, to a case-insensitive set throws. The existing assertions for the `false` path should stay exactly as they are.

@@ -3,10 +3,13 @@
 import androidx.collection.ArrayMap;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *  Factory methods for small unmodifiable sets and maps.
@@ -94,11 +97,19 @@
     }
 
     /**
-     * Returns a map-backed set for up to 256 elements, otherwise a HashSet.
+     * Returns a map-backed set for up to 256 elements, otherwise a HashSet. When
+     * {@code caseInsensitive} is true, a TreeSet ordered by
+     * {@link String#CASE_INSENSITIVE_ORDER} is returned instead, whatever the size; its
+     * elements must then be non-null strings.
      *
      * @param size the initial set size
+     * @param caseInsensitive whether elements that differ only in case count as equal
      */
     public static <T> Set<T> zzf(int size, boolean caseInsensitive) {
+        if (caseInsensitive) {
+            // A sorted set has no capacity, so size is not used here.
+            return new TreeSet<>(caseInsensitiveOrder());
+        }
         // Up to 256 elements the map-backed zza is used. Above that, a HashSet with load factor
         // 1.0 gets a power-of-two table of at least size slots, e.g. 300 gives 512, so filling it
         // never rehashes.
@@ -109,11 +120,19 @@
     }
 
     /**
-     * Returns an array-backed map for up to 256 entries, otherwise a HashMap.
+     * Returns an array-backed map for up to 256 entries, otherwise a HashMap. When
+     * {@code caseInsensitive} is true, a TreeMap ordered by
+     * {@link String#CASE_INSENSITIVE_ORDER} is returned instead, whatever the size; its
+     * keys must then be non-null strings, and the first spelling of a key is kept.
      *
      * @param size the initial map size
+     * @param caseInsensitive whether keys that differ only in case count as equal
      */
     public static <K, V> Map<K, V> zzg(int size, boolean caseInsensitive) {
+        if (caseInsensitive) {
+            // A sorted map has no capacity, so size is not used here.
+            return new TreeMap<>(caseInsensitiveOrder());
+        }
         // Same cutoff as zzf: above 256 entries, a HashMap with load factor 1.0 holds size entries
         // without resizing.
         if (size <= 256) {
@@ -121,4 +140,13 @@
         }
         return new HashMap<>(size, 1.0f);
     }
+
+    /**
+     * Returns {@link String#CASE_INSENSITIVE_ORDER} typed for the caller's element type.
+     * Comparing anything but non-null strings throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> caseInsensitiveOrder() {
+        return (Comparator<T>) (Comparator<?>) String.CASE_INSENSITIVE_ORDER;
+    }
 }
